The methods that report the clock's direction and the ones that hand back the current Date always read the machine's own clock. A caller can't run them against a chosen moment, so "Time travelling, woo hoo!" practically never appears on demand and no returned Date can be predicted in a test. Let callers pass a java.time.Clock to observeClockOrder, observeClockDrift, obtainDate, obtainToday and obtainTimestamp, and have the result depend on that clock alone. The existing calls without arguments must keep working on system time, with the same messages and a fresh Date each time.

Five methods here depend on the current time, and all five get it in a way the caller can't influence. observeClockOrder and observeClockDrift call System.currentTimeMillis() directly, while obtainDate, obtainToday and obtainTimestamp each return new Date(), which reads the same system clock implicitly. None of them takes an argument, so the time source is fixed at the point where the code is written.

That hurts the two observing methods most. They choose between three messages by comparing a stored reading with later readings, and which message comes out depends on what the machine does within a few instructions. The message for a clock that runs backwards needs the system clock to be set back in exactly that gap. Nobody can arrange that from a test without touching the machine, so that branch is effectively unverified.

The Date methods have a milder version of the same problem. A caller can check that the result lies between two readings taken before and after the call, but can't state the exact value. Code that passes such a Date onwards inherits that vagueness. If the caller could say which clock to read, the returned value would follow directly from the input.

The standard library already has the right type for this. java.time.Clock offers millis(), which returns the same kind of epoch milliseconds these methods compare today, and it comes with ready-made fixed and offset variants. A caller can also subclass it to play back a scripted series of readings. A home-made interface or a bare long parameter would be weaker: a single long can't express that the clock changes between the stored reading and the comparisons, and that change is precisely what the observers look for.

I considered holding a Clock in a field set through a constructor. It would need fewer signatures, but the class comment says plainly that these are stateless methods with no fields. Passing the clock per call keeps that statement true, and one instance can serve calls against different clocks. So each of the five methods gets a second form under the same name that takes a Clock, and the form without arguments passes in Clock.systemUTC().

UTC is a harmless choice for the default. Only the millisecond count is used, and that doesn't depend on a zone, so a clock in any other zone would produce the same messages and the same Dates. Existing callers therefore still get system time, and they don't need to change anything in their calls.

In the observers I keep the reading pattern exactly as it stands. Today before takes one reading, the first test takes another, and the equality test takes a third if the first one fails. It is tempting to store the second reading and compare it twice, but that would change results for present callers: readings of 200, 200 and 201 print "Ok, time still moving forward" now, whereas a single stored comparison value of 200 would print "Time stood still!". This work is about where the time comes from, not about redefining the verdicts.

That choice has a consequence worth writing down. With before at 200, a first test reading 200 and a second reading 199, the code falls through to the last branch and prints that time is moving forward, even though the clock has just stepped back. It does so today as well, only nobody can trigger it deliberately. Once a scripted clock can be supplied, someone will meet it, so the comment in observeClockOrder should mention it, and the documentation of both new forms should state how many times the clock is read.

Concrete values show the difference. Suppose the readings are 200 and then 199. The present lines print "Time travelling, woo hoo!" only if the machine itself happens to deliver those readings. With the new form, a Clock whose millis() returns 200 and then 199 prints that line every time. A clock fixed at 200 always gives "Time stood still!", because all three readings are equal.

For the Dates, take a clock fixed at epoch millisecond 1000. The present obtainDate() ignores any such wish and returns whatever the machine says, so two calls may differ. The new form returns a Date whose getTime() is 1000 on each call. The two objects are equal but not the same instance, which matters because Date is mutable, and the existing comment already promises that no instance is shared between calls.

The name obtainToday might suggest a date cut to midnight. It returns the full current instant at present, and I leave that alone; the documentation for the new form says so, since a caller with a fixed clock will now see the exact milliseconds. A null clock fails with a NullPointerException at the first reading, before anything is printed or returned. That is clear enough without an extra check.

Two statements in the class comment need attention. It says the methods report the direction of the system clock, which is no longer the whole story, and that each method works alone, which fits poorly once the argument-free forms delegate to their counterparts. I reword both, saying that the clock and Date methods use the system clock unless given another and that no call depends on an earlier one. The file also needs an import for Clock. The feature requires Java 8 or later, which the build probably already targets, though that should be checked.

Tests should pin down each observer with a small scripted Clock and captured standard output: 200 then 199 for the first message, 200 three times for the second, and 200, 200, 201 for the third. They should also cover 200, 200, 199, so the fall-through stays a recorded fact. Each Date method should be called twice with a fixed clock, checking the value and that the instances differ. For the argument-free forms, it is enough to check that a returned Date lies between two system readings, allowing for a clock that isn't adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless methods with no fields and no required order of calls. They run empty
  * ten-iteration loops, print a fixed Hello line, return new Date objects, report the direction of
- * the system clock, or escalate a checked exception into an unchecked one. Each method works
- * alone.
+ * a clock, or escalate a checked exception into an unchecked one. The methods that report on a
+ * clock or return a Date read the system clock unless the caller passes a Clock of its own. No
+ * call depends on an earlier one.
  */
 package com.zentanex.social.flower.sample3;
 
+import java.time.Clock;
 import java.util.Date;
 
  public class SampleSix {
@@ -36,12 +38,26 @@
      }
 
      public void observeClockOrder() {
-         long before = System.currentTimeMillis();
+         observeClockOrder(Clock.systemUTC());
+     }
+
+     /**
+      * Prints whether the given clock runs backwards, stands still or moves forward.
+      *
+      * <p>The clock is read once for the starting point, once for the first test, and once more
+      * if that test fails. Only its milliseconds count; its zone has no effect.
+      *
+      * @param clock the time source to observe
+      */
+     public void observeClockOrder(final Clock clock) {
+         long before = clock.millis();
          // Each test takes its own clock reading. With before = 200, a read of 199 prints the
          // first line. Reads of 200 then 200 print the second, while 200 then 201 print the third.
-         if (System.currentTimeMillis() < before) {
+         // A clock that steps back only between the two tests, 200 then 199, also prints the
+         // third.
+         if (clock.millis() < before) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
+         } else if (clock.millis() == before) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -55,11 +71,33 @@
      public Date obtainDate() {
          // Returns a newly built Date holding the current time to the millisecond; no instance is
          // shared between calls.
-         return new Date();
+         return obtainDate(Clock.systemUTC());
+     }
+
+     /**
+      * Builds a Date from a single reading of the given clock.
+      *
+      * @param clock the time source to read
+      * @return a new Date holding the clock's time to the millisecond; a fixed clock gives equal
+      *         but separate instances
+      */
+     public Date obtainDate(final Clock clock) {
+         return new Date(clock.millis());
      }
 
      public Date obtainToday() {
-         return new Date();
+         return obtainToday(Clock.systemUTC());
+     }
+
+     /**
+      * Builds a Date from a single reading of the given clock. The time of day is kept, not cut
+      * back to midnight.
+      *
+      * @param clock the time source to read
+      * @return a new Date holding the clock's time to the millisecond
+      */
+     public Date obtainToday(final Clock clock) {
+         return new Date(clock.millis());
      }
 
      public void escalateFailure() {
@@ -87,14 +125,36 @@
      }
 
      public Date obtainTimestamp() {
-         return new Date();
+         return obtainTimestamp(Clock.systemUTC());
+     }
+
+     /**
+      * Builds a Date from a single reading of the given clock.
+      *
+      * @param clock the time source to read
+      * @return a new Date holding the clock's time to the millisecond
+      */
+     public Date obtainTimestamp(final Clock clock) {
+         return new Date(clock.millis());
      }
 
      public void observeClockDrift() {
-         long before = System.currentTimeMillis();
-         if (System.currentTimeMillis() < before) {
+         observeClockDrift(Clock.systemUTC());
+     }
+
+     /**
+      * Prints whether the given clock runs backwards, stands still or moves forward.
+      *
+      * <p>The clock is read once for the starting point, once for the first test, and once more
+      * if that test fails.
+      *
+      * @param clock the time source to observe
+      */
+     public void observeClockDrift(final Clock clock) {
+         long before = clock.millis();
+         if (clock.millis() < before) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == before) {
+         } else if (clock.millis() == before) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
